A single-choice list in the app can end up with more than one row selected. When several rows are already flagged and the user taps another, only the last flagged row is cleared and the earlier ones stay selected. Tapping a row that is already selected changes nothing, so the extra selections cannot be cleared that way either. After any tap on such a row, the tapped row should be the only one selected, and every row that loses its selection should be redrawn. An ordinary list with one selection should behave exactly as it does now.

Kind 0 is the single-selection branch, but it only keeps that promise if the list was already consistent. When the tapped item is not selected, it scans the models and stores the index of each flagged item in selectedIndex, overwriting the earlier value each time. One int can remember one row, so after the loop only the last flagged index survives, and only that row is set to false and passed to g. The comment beside the scan even says that the last index wins. Any earlier flagged row is seen and then forgotten.

The second half of the problem is the outer condition. The whole body sits under the check that toggleItem is not selected, so a tap on a flagged row does no work at all. That is right when it is the only flagged row, because there is nothing to change. It is wrong when another row is flagged too, since the user taps the row they want and the competing selection stays. How a list gets two flags is outside this branch; probably it arrives that way in the data. The branch walks the full list anyway, so it is the natural place to restore the rule.

Take a list where rows 1 and 3 are selected and row 5 is tapped. Today selectedIndex becomes 1, then 3; row 5 is set true with g(5), row 3 is set false with g(3), and row 1 stays selected. With the new behaviour row 5 is set true with g(5), then rows 1 and 3 are set false with g(1) and g(3). If row 3 is tapped instead in that same starting state, today nothing happens and both stay selected. Afterwards row 1 is cleared with g(1), and row 3 keeps its flag without being notified.

I could keep the scan first and collect the flagged indices in a list, then clear them in a second pass. That needs an extra collection only to delay work the scan can do directly. Marking the tapped item first and clearing the others during one walk is simpler, and it keeps the current order of notifications: the tapped row first, then the row that loses its selection. The clearing only writes a flag on each element and leaves the list's structure alone, so I expect no trouble from calling g inside the loop, provided g does no more than notify, which still has to be checked.

Because the tapped item is already flagged when the walk runs, the walk has to recognise it. I compare references with toggleItem instead of comparing the index with position. PokedexListAdapter builds this listener from the item, itself and an index, so both values are fixed at construction. If rows shift afterwards without a new listener, an index comparison could clear the very item just tapped, while the reference still points at it. The call g(this.position) stays as it is, because which row index to redraw for the tap is a separate question.

The reference comparison does assume that the captured item is the same object the list holds. If the models were swapped for copies while an old listener remained attached, a flagged copy would count as another row and be cleared. Today's code also writes to the captured object in that situation, so it already depends on the same identity. I accept that and would not add equality rules for it.

For the ordinary case the results match. With only row 3 selected and row 5 tapped, both versions call g(5) and then g(3). With only row 3 selected and row 3 tapped, both leave every flag alone and call g for nothing, though the new walk does read the list. The negative index guard stays in the loop unchanged. The comments need attention, since the one above the branch says a tap on a selected row never changes anything, and the scan comment describes the behaviour being fixed.

A test should pin the final flags and the sequence of g calls for four starting states: nothing selected, one other row selected, several others selected, and the tapped row selected alongside another. The last is the easiest to lose in a later cleanup, because moving the walk back under the outer condition would look harmless. I would also check that a tap on the sole selected row still produces no notification.

@@ -4,7 +4,8 @@
  * cast to the types that kind expects. Most branches pass the row position and the clicked item to
  * a listener held by an adapter, a holder or a view. Kinds 0, 1 and 9 first change selection flags
  * and notify their adapter. Kind 8 instead rebuilds and shows a popup menu for the views a layout
- * has overflowed. Any kind value other than 0 to 9 takes the default branch.
+ * has overflowed. Any kind value other than 0 to 9 takes the default branch. Kinds 0 and 1 are
+ * single choice: after a tap, at most one item of their list is selected.
  */
 package unnamed;
 
@@ -60,40 +61,35 @@
     public final void onClick(View view) {
 
         switch (this.kind) {
-            // Single selection: tapping an unselected row selects it and clears the row that was
-            // selected before. Tapping a row that is already selected changes nothing and notifies
-            // nothing.
+            // Single selection: after a tap only the tapped row is selected, however many rows were
+            // flagged before. Tapping the only selected row changes nothing and notifies nothing.
             case 0: {
                 SelectableItem toggleItem = (SelectableItem) this.first;
                 PokedexListAdapter rvAdapter = (PokedexListAdapter) this.second;
                 List<Object> models = rvAdapter.items;
                 if (!toggleItem.selected) {
-                    // The scan runs before the tapped item is marked, so it can only find the old
-                    // selection. If several items were flagged, the last index wins.
-                    int selectedIndex = -1;
-                    int i = 0;
-                    for (Object item : models) {
-                        if (i < 0) {
-                            o22.c0();
-                            throw null;
-                        }
-
-                        SelectableItem toggle = (SelectableItem) item;
-                        if (toggle.selected) {
-                            selectedIndex = i;
-                        }
-                        i++;
-                    }
-                    // Example: row 3 is selected and row 5 is tapped. Row 5 is set true and g(5)
-                    // is called, then row 3 is set false and g(3) is called.
+                    // The tapped row is marked and notified before any other row is cleared.
                     toggleItem.selected = true;
                     rvAdapter.g(this.position);
-                    // Deselect the previously selected item
-                    if (selectedIndex != -1) {
-                        SelectableItem previous = (SelectableItem) models.get(selectedIndex);
-                        previous.selected = false;
-                        rvAdapter.g(selectedIndex);
-                    }
+                }
+
+                // Deselect every other selected item. The tapped item is told apart by reference,
+                // because it is already flagged when this scan runs.
+                // Example: rows 1 and 3 are selected and row 5 is tapped. Row 5 is set true and
+                // g(5) is called, then rows 1 and 3 are set false with g(1) and g(3).
+                int i = 0;
+                for (Object item : models) {
+                    if (i < 0) {
+                        o22.c0();
+                        throw null;
+                    }
+
+                    SelectableItem other = (SelectableItem) item;
+                    if (other != toggleItem && other.selected) {
+                        other.selected = false;
+                        rvAdapter.g(i);
+                    }
+                    i++;
                 }
                 return;
             }
